The two update-check tests on the about screen change the test server's appVersion data in place, then "restore" it in a finally block by writing fixed values: appVer 1, appVerName "1.0" and, in the failed-download test, downUrl "{host}/Files/app.apk". Those literals only match the server's fixture by assumption. If the fixture holds anything else, these tests leave the server in a state it never had, and later tests see it. The tests should put back exactly what each field held before they touched it, including leaving absent a field that was absent.

The server keeps its update-check answer in an appVersion JsonObject under server().data. Two tests reach it directly. The successful-download test sets appVer to 2 and appVerName to "2.0" just before its try block. The failed-download test does the same and also points downUrl at "{host}/NoSuchFile/app.apk". Both finally blocks then write literals back: 1 and "1.0", plus "{host}/Files/app.apk" for downUrl in the second test. A comment even calls that "its usual path".

That is the weakness. The finally blocks do not restore anything; they overwrite. The values they write are a copy of what the author believes the fixture contains, kept in two places with nothing to tie them to the fixture. If the fixture's version name is "1.0.0", or its download path is spelled differently, or appVer is missing and the server falls back to a default, the first test to run leaves the server with values it never had. The test that caused this still passes. Whichever test next reads appVersion fails, and the failure points nowhere near the cause. The header comment promises that "Tests that raise the server's version restore it", and the code only keeps that promise while the literals happen to be right.

Take one concrete case. Suppose the fixture's appVerName is "1.0.0". Today the successful-download test raises it to "2.0" and then writes "1.0", so every later reader sees "1.0". With the new approach the test first records the element it found, "1.0.0", and puts that same element back, so later readers see "1.0.0". Now suppose downUrl is simply not in the fixture. Today the failed-download test adds "{host}/Files/app.apk", a member that was never there. The new code records that the field was missing and removes it afterwards, so the object ends with the same set of members it started with.

The fix I want is to snapshot the fields before changing them and restore the snapshot. Three fields are ever touched: appVer, appVerName and downUrl. I keep them in one array and both tests save and restore all three. The successful-download test never changes downUrl, so restoring it there just puts the same element back, which does no harm. Using one list means that if a later test also changes downUrl, it is already covered. No test can forget a field because someone else wrote its finally block.

The snapshot is a fresh JsonObject holding the same JsonElement references as the original members, and only for names the original has. Sharing the references is safe. addProperty does not change the old JsonPrimitive; it replaces the member with a new primitive, so the saved element keeps its value. Restoring walks the same names. Where the snapshot has the name, it adds the saved element back. Where it does not, it removes the name from appVersion. has() is true for a member holding JsonNull, so a field explicitly set to null in the fixture comes back as null rather than disappearing. That is the most faithful round trip I can give.

I also considered copying the whole appVersion object and swapping the copy back into server().data. I prefer not to. The existing comment stresses that the object is "changed in place", and the server probably reads it through server().data each time. But if anything in the server keeps its own reference to that object, a swap would leave it pointing at the changed copy. Restoring field by field keeps the same instance throughout. It also avoids depending on JsonObject.deepCopy, which only exists in newer Gson releases. JsonObject.has, get, add and remove have been there all along.

Another option is two local variables per test holding the old values, restored by hand. That works, but it spreads the same save and restore logic across two tests and invites the next test to miss a field. Two small static helpers next to takeScreen, plus a lookup helper that returns the appVersion object, keep the tests as short as they are now. Each test then reads as: save, change, exercise, restore.

While I am in these blocks, I move the addProperty calls inside the try. At present the snapshot-free version changes the object before try. Once a snapshot exists, everything after it should be covered by the finally, so nothing that changes the object can escape restoration. The declaration of version and of the snapshot stays before try, because the finally block needs both.

The behaviour inside the try blocks does not change. The successful test still sets appVer 2 and appVerName "2.0" before its second click on textView_check_ver. It still expects the dialog "发现新版本：2.0", the unknown-sources screen, the zip's version.txt starting with "2.0" and the VIEW intent. The failed test still sets the bad downUrl, confirms, waits for the failure toast "更新下载失败，请稍后重试" and checks the progress fragment is gone. No check is dropped or loosened. The only difference is what the server holds after each test.

One assumption stays exactly as it was. Before raising the version, the successful test expects the toast "现在是最新版本！", and its comment says the server's entry holds 1 at that point. That depends on the fixture, and restoring originals makes it more likely to hold for every test that runs later, not less. I leave the comment alone because it describes the fixture, not what the test wrote back.

Several comments become false and need rewording. The header comment should say that these tests save the appVersion fields they change and put those saved values back. The successful test's finally comment currently says later readers "see version 1.0 again". It should say they see the version the server held before the test. The failed test's comment about downUrl returning to "its usual path" should say instead that downUrl goes back to the value it held before, along with the version values.

The tests also need to pin something down. After either test, appVersion should have the same members with the same values as before it. The existing assertions cannot see that directly, but the two update tests and any other reader of appVersion now agree regardless of order. Had either test run first under the old code with a fixture that differs from the literals, the other would have started from altered data.

Names used elsewhere stay put. server(), the data field and the shape of the JSON are untouched, and the server's protocol and fixture format are not affected. The helpers are private statics of this test class and need no new import beyond the JsonObject already in use.

@@ -5,8 +5,9 @@
  * through Ui.loggedIn or Ui.firstRun, which log in against the test server. Screens are then
  * followed through Ui.next and Ui.nextC, which take the next started intent and build that
  * activity. The tests both change and check the server's state directly: its users, its appVersion
- * data and the requests it logged. Tests that raise the server's version restore it in a finally
- * block.
+ * data and the requests it logged. Tests that raise the server's version save the appVersion fields
+ * they change and put those saved values back in a finally block, so the server ends as it started
+ * rather than with values the test assumes it held.
  */
 package com.seldevel.account;
 
@@ -111,6 +112,49 @@
         // exactly the intent being returned.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * The fields of the server's appVersion object that the update tests change. Both tests save
+     * and restore all of them, so none is left altered because one test forgot it.
+     */
+    private static final String[] VERSION_FIELDS = {"appVer", "appVerName", "downUrl"};
+
+    /**
+     * The appVersion object the server answers the update check from. Tests change it in place,
+     * so the same instance stays in the server's data throughout.
+     */
+    private static JsonObject appVersion() {
+        return server().data.getAsJsonObject("appVersion");
+    }
+
+    /**
+     * This copies the named fields of the appVersion object, so a test can later put back the
+     * values they held before it, rather than values it assumes were there. A field that is
+     * missing is left out of the copy.
+     */
+    private static JsonObject saveFields(JsonObject version, String... names) {
+        JsonObject saved = new JsonObject();
+        for (String name : names) {
+            if (version.has(name)) {
+                saved.add(name, version.get(name));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * This puts the saved fields back, and removes any named field that was missing when they
+     * were saved, so the object ends with the same members and values it started with.
+     */
+    private static void restoreFields(JsonObject version, JsonObject saved, String... names) {
+        for (String name : names) {
+            if (saved.has(name)) {
+                version.add(name, saved.get(name));
+            } else {
+                version.remove(name);
+            }
+        }
     }
 
     @Test
@@ -210,11 +254,12 @@
         // to date.
         waitForToast("现在是最新版本！");
         // The server's appVersion object is changed in place, so the next check sees version 2
-        // named 2.0.
-        JsonObject version = server().data.getAsJsonObject("appVersion");
-        version.addProperty("appVer", 2);
-        version.addProperty("appVerName", "2.0");
+        // named 2.0. Its fields are saved first, so the finally block can put back what was there.
+        JsonObject version = appVersion();
+        JsonObject saved = saveFields(version, VERSION_FIELDS);
         try {
+            version.addProperty("appVer", 2);
+            version.addProperty("appVerName", "2.0");
             click(about, R.id.textView_check_ver);
             clickDialog("发现新版本：2.0", R.id.button_confirm);
             // Before installing, the app opens the system screen for allowing unknown sources, and
@@ -249,10 +294,9 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(uri, install.getData());
         } finally {
-            // These values are restored even if an assertion fails, so later readers of the server
-            // data see version 1.0 again.
-            version.addProperty("appVer", 1);
-            version.addProperty("appVerName", "1.0");
+            // The saved values are restored even if an assertion fails, so later readers of the
+            // server data see the version it held before this test.
+            restoreFields(version, saved, VERSION_FIELDS);
         }
     }
 
@@ -261,22 +305,22 @@
         SettingActivity settings = settings(loggedIn("13700130005")).get();
         clickText(settings, "关于我们");
         AboutActivity about = next(AboutActivity.class);
-        JsonObject version = server().data.getAsJsonObject("appVersion");
-        version.addProperty("appVer", 2);
-        version.addProperty("appVerName", "2.0");
-        // downUrl points at a path with no file, so the download fails after the user confirms it.
-        version.addProperty("downUrl", "{host}/NoSuchFile/app.apk");
+        JsonObject version = appVersion();
+        JsonObject saved = saveFields(version, VERSION_FIELDS);
         try {
+            version.addProperty("appVer", 2);
+            version.addProperty("appVerName", "2.0");
+            // downUrl points at a path with no file, so the download fails after the user confirms
+            // it.
+            version.addProperty("downUrl", "{host}/NoSuchFile/app.apk");
             click(about, R.id.textView_check_ver);
             clickDialog("发现新版本：2.0", R.id.button_confirm);
             waitForToast("更新下载失败，请稍后重试");
             // After the failure toast, the fragment tagged progress has been removed.
             assertNull(about.getSupportFragmentManager().findFragmentByTag("progress"));
         } finally {
-            version.addProperty("appVer", 1);
-            version.addProperty("appVerName", "1.0");
-            // downUrl goes back to its usual path along with the version values.
-            version.addProperty("downUrl", "{host}/Files/app.apk");
+            // downUrl goes back to the value it held before, along with the version values.
+            restoreFields(version, saved, VERSION_FIELDS);
         }
     }
 
